A failure raised under a variant number that has no label of its own is logged as "loadInitialData PROFESSIONALS", which sends whoever reads the log to the wrong operation. Such failures should be logged as unknown, with the variant number included. Variant 4 keeps its present message.

The variant number decides which operation a failure is logged under, and the last branch of invoke takes everything the numbered cases leave over. It builds the new instance with a hard-coded 4, so the number it was given is lost at that point. When invokeSuspend runs on that instance it sees 4 and writes the professionals label. An exception from an unlabelled variant therefore looks exactly like a failed professionals load.

Both halves need to change. If only the label choice changed, calls through invoke would still arrive as 4 and nothing would improve. If only the number were passed on, the fixed text would still be logged. So I hand on the variant as it stands, and in the last branch of invokeSuspend I pick the label by comparing with 4. I considered throwing on an unrecognised number, but this code runs while another failure is being reported, and a second exception would hide the first. Logging the real error with an honest label loses nothing.

With variant 7, the present code builds a handler with 4 and logs "loadInitialData PROFESSIONALS"; afterwards the handler carries 7 and the message is "unknown variant 7". With variant 4 the handler still carries 4 and the message is the same as today. A negative value such as -1 also lands in the last branch and gives "unknown variant -1", since a byte joins a string as a signed number. SearchAutocompleteViewModel passes only 0 to 4, so its log output does not move; the gain comes when a new number is introduced there without a matching label here.

The comments in invoke that describe the mapping to 4 become false, so they have to be reworded. The error passed to the logger, the screen name and the returned Unit stay as they are in this branch. A test should pin the exact text for 4 and for 7, going through invoke rather than calling invokeSuspend directly, because the number is lost in invoke today.

@@ -76,12 +76,13 @@
                     handler.error = error;
                     return handler.invokeSuspend(Unit.INSTANCE);
                 }
-            // Every variant above 3 is mapped to 4, the professionals loading case.
+            // Variant 4, the professionals loading case, and any variant that has no label. The
+            // variant is passed on unchanged so that invokeSuspend can tell the two apart.
             default:
                 {
-                    // For example, a variant of 7 builds an instance with 4, which invokeSuspend
-                    // then logs under the PROFESSIONALS label.
-                    ErrorLoggingContinuation handler = new ErrorLoggingContinuation((byte) 4, next, viewModel);
+                    // For example, a variant of 7 builds an instance with 7, which invokeSuspend
+                    // then logs as unknown instead of under the PROFESSIONALS label.
+                    ErrorLoggingContinuation handler = new ErrorLoggingContinuation(variant, next, viewModel);
                     handler.error = error;
                     return handler.invokeSuspend(Unit.INSTANCE);
                 }
@@ -156,7 +157,15 @@
                     ResultKt.throwOnFailure(o);
                     AppLogger logger = viewModel.logger;
                     String screenName = viewModel.screenName;
-                    ((DefaultLogger) logger).error(screenName, "loadInitialData PROFESSIONALS", error);
+                    // Only variant 4 loads professionals. Any other value here has no label of its
+                    // own, so its number goes into the log instead.
+                    String label;
+                    if (variant == 4) {
+                        label = "loadInitialData PROFESSIONALS";
+                    } else {
+                        label = "unknown variant " + variant;
+                    }
+                    ((DefaultLogger) logger).error(screenName, label, error);
                     return Unit.INSTANCE;
                 }
         }
